The external BTS query only finds out that the BTS id is missing or not hexadecimal at the very end. By then it has logged the user in, copied system properties, registered the session and refreshed the version control map, all for a request that could never succeed. Such an id should be rejected before any of that happens, still through the usual error handling, even when the credentials are wrong too. The action's single long method should also read as a short sequence of distinct steps. Requests with a valid id must behave exactly as they do today.

The action does its work in a fixed order: login, system properties, key initialisation, roles, session entries, version control refresh, and only then the BTS. The conversion of btsId with Long.parseLong(this.btsId,16) sits at the top of the last of these phases, directly before GetResource is created. Everything earlier has already run by the time the id is looked at, although none of it affects whether the text is valid hexadecimal.

Take btsId "xyz" with good credentials. Today the login goes through, the session id lands in ClientConst and in the action through setSessionID, the refresh runs, and then parseLong throws a NumberFormatException that becomes the result of manageException. The caller gets an error, yet the server keeps a logged-in session that serves no purpose. With the conversion at the start of the first try, the same "xyz" throws the same exception type before the password is even encrypted, and the existing catch hands it to manageException.

For a valid id nothing moves in substance. "1A2B" parses to 6699 in both arrangements, and that value is what the lookup receives boxed as a Long. The only difference is that the number is now computed first and carried along to the lookup as a parameter. A null btsId needs no check of its own, because parseLong throws NumberFormatException for null just as it does for "xyz".

The late check is easy to miss because execute is one long body. Property copying, two reflective role calls, session bookkeeping and the BTS lookup share one method body, and the id is declared far from the place where a reader would expect input to be checked. Moving one line would fix the ordering, but leave the structure that let it go unnoticed. So I want to fix the order and give the phases names in one piece of work.

The natural seams are already there. The session bookkeeping begins at its own comment right after the first catch and ends with this.setSessionID(uuid). What follows is the refresh and the lookup. I turn the first stretch into registerLoginSession and the second into loadBTS, leaving their statements in the order they have now. Then execute ends with two calls, and the dependency between them, that the session id must be stored before the lookup, can be stated in one comment.

I considered letting loadBTS simply throw and having execute wrap it in a try. That would mean unwrapping the refresh and lookup blocks, which already turn their failures into manageException results. Keeping those blocks whole and letting loadBTS return the result string, "success" or the error result, is the smaller and safer move. The method declares throws Exception, as execute does, so whatever manageException itself may throw still gets out the same way.

registerLoginSession is called after the first try, not inside it. An unexpected runtime exception while the session entries are written is not caught by that first block today, and pulling the call into it would quietly convert such a failure into a manageException result. That may or may not be desirable, but it is a separate question, so the call stays outside.

The two role calls are near copies. Both pass userName and uuid, both declare two java.lang.String parameters, and they differ only in the operation name and the cast. A small invokeUserManager helper takes the operation name and builds both arrays once. The comment about the type names having to match the parameters moves there too, since that is now the one place where they can drift apart.

I keep the single UserManager instance in execute and pass it to the helper, rather than creating one inside each call. It is probably no more than a handle for the reflective invocation, but passing it in keeps one instance for both calls without depending on that guess. The order also stays: getUserRoles first, getRoleOfUser second, then the check that appends "Admin" for role id 1.

Copying the system properties becomes syncClientProperties. Its rule is that only keys still unset in ClientConst are filled, so if the client already holds a value for some key and the server sends another, the held value wins, before and after. I switch the while loop to a for loop over the same iterator and put the key text in a local, which avoids calling toString three times. Raw collections and explicit iterators stay, because the surrounding code is written that way and I have no reason to assume a newer language level.

The compiler has one thing to accept: id is declared without a value before the try and used after it. It is assigned in the try block, and the catch block always returns, so it is definitely assigned when loadBTS is called. I prefer that to initialising it with 0, which would let a later mistake look up BTS 0 instead of failing to compile.

Some results do shift for bad ids, and callers could notice. If both the id and the credentials are wrong, the error now concerns the id rather than the login. If the refresh would have failed as well, the id error again comes first. And a client that sent no btsId just to obtain a session, ignoring the error result, no longer gets one. That would be an odd use of an action whose purpose is to return a BTS, but it still has to be checked with whoever integrates against it.

The error handler runs earlier for a bad id than it used to, before setSessionID has been called. This is not a new state for it: a failed login reaches manageException from the same catch, also without a session id in the action. So I expect no extra handling to be needed there. The header comment does need correcting, since it says that login must run first, which stops being true once the id is parsed ahead of it.

A test should pin down the ordering above all. With btsId "xyz" and with null, the login must never be invoked, ClientConst must not receive a new sessionid, and the outcome must be what manageException gives for a NumberFormatException. With "1A2B" the lookup must receive 6699 together with the session id from login, after the session id has been stored. A further case with role id 1 should confirm that "Admin" still ends up in the role list, because both role calls now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Logs in as an external agent user with the request's credentials, then returns the configuration
  * of one BTS so a view can read it through the getters. The session id returned by login is used
- * in every later call, so login must run first. Next it copies missing system properties into the
+ * in every later security call. The BTS id is parsed before login, so a malformed id stops
+ * execution before anything else happens. After login it copies missing system properties into the
  * client, loads the user's roles into the session, registers the HTTP session with the heartbeat
  * service and refreshes the version control map. Last, it looks up the BTS by its hexadecimal id
  * and turns its fields into strings. Any exception stops execution and returns the result of
@@ -127,7 +128,12 @@
 		List roleList = null;
 		Map roleSupportOperMap = null;
 		String uuid = null;
+		long id;
 		try{
+			// The id is parsed before login, so a null or non-hex btsId ends in manageException
+			// without a login, a session entry or a heartbeat registration.
+			id = Long.parseLong(this.btsId,16);
+
 			// The login result uuid is the session id for all later security calls, the session
 			// entries and ClientConst.
 			String encryptPwd = CipherUtil.getInstance().encrypt(password);
@@ -136,16 +142,7 @@
 			/**
             * 初始化系统配置参数到Client
             */
-			Properties sysProps = UserSecurityModel.getInstance().syncSystemProperties(uuid);
-			// Only keys that are still unset in ClientConst are copied, so values the client
-			// already holds are kept.
-			Iterator it=sysProps.keySet().iterator();
-            while(it.hasNext()){
-                Object key = it.next();
-                if(ClientConst.getProperty(key.toString())==null){
-                    ClientConst.setProperty(key.toString(),sysProps.getProperty(key.toString()));
-                }
-            }
+			syncClientProperties(uuid);
 
 			/**
 			 * 密钥初始化
@@ -162,34 +159,11 @@
 			 * 获取用户所具有的Operator信息
 			 */
 			UserManager delegate = new UserManager();
-			// The type names must match the order and types of parms, because invokeSecurity calls
-			// the named method by reflection.
-			String[] parmsTypes = new String[] {
-				"java.lang.String", "java.lang.String"
-			};
-
-			Object[] parms = new Object[] {
-				userName, uuid
-			};
-				
-			roleList = (List)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(delegate,
-					"getUserRoles",
-					parms, parmsTypes);
+			roleList = (List)invokeUserManager(delegate, "getUserRoles", uuid);
 			/**
 			* 获取用户所对应的角色
 			*/
-			String[] rParmTypes = new String[] {
-			   "java.lang.String", "java.lang.String"
-			};
-
-			Object[] rParms = new Object[] {
-			   userName, uuid
-			};
-			// Uses the same user name and session id as the role list call above.
-			Role role = (Role)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(delegate,
-					"getRoleOfUser",
-					rParms,
-					rParmTypes);
+			Role role = (Role)invokeUserManager(delegate, "getRoleOfUser", uuid);
 			// Role id 1 adds "Admin" to the role list. The returned list must accept add, or the
 			// exception ends up in manageException.
 			if (role.getID()==1L)
@@ -218,6 +192,63 @@
 			return manageException(ce);
 		}
 
+		// The session must be registered first, because loadBTS needs the session id stored there.
+		registerLoginSession(uuid, roleList, roleSupportOperMap);
+		return loadBTS(id);
+	}
+
+	/**
+	 * Copies the system properties of the server into ClientConst.
+	 * @param uuid session id returned by login
+	 * @throws Exception
+	 */
+	private void syncClientProperties(String uuid) throws Exception {
+		Properties sysProps = UserSecurityModel.getInstance().syncSystemProperties(uuid);
+		// Only keys that are still unset in ClientConst are copied, so values the client
+		// already holds are kept.
+		for (Iterator it = sysProps.keySet().iterator(); it.hasNext();) {
+			String key = it.next().toString();
+			if (ClientConst.getProperty(key)==null) {
+				ClientConst.setProperty(key, sysProps.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Calls a UserManager operation that takes the user name and the session id.
+	 * @param delegate
+	 * @param operation name of the UserManager method
+	 * @param uuid session id returned by login
+	 * @return the result of the operation, to be cast by the caller
+	 * @throws Exception
+	 */
+	private Object invokeUserManager(UserManager delegate, String operation, String uuid)
+			throws Exception {
+		// The type names must match the order and types of parms, because invokeSecurity calls
+		// the named method by reflection.
+		String[] parmsTypes = new String[] {
+			"java.lang.String", "java.lang.String"
+		};
+
+		Object[] parms = new Object[] {
+			userName, uuid
+		};
+
+		return MBeanAdaptor.getMBeanAdaptor().invokeSecurity(delegate,
+				operation,
+				parms, parmsTypes);
+	}
+
+	/**
+	 * Writes the login data into the session, hands the session to the heartbeat service and
+	 * stores the session id for later calls.
+	 * @param uuid session id returned by login
+	 * @param roleList
+	 * @param roleSupportOperMap may be null
+	 * @throws Exception
+	 */
+	private void registerLoginSession(String uuid, List roleList, Map roleSupportOperMap)
+			throws Exception {
 		//---为用户使用的附加信息---
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpSession session = request.getSession();
@@ -244,6 +275,16 @@
 		// lookup below reads it back.
 		ClientConst.setProperty("sessionid", uuid);
 		this.setSessionID(uuid);
+	}
+
+	/**
+	 * Refreshes the version control map, then looks up the BTS and copies its fields into this
+	 * action. The session id must have been stored by registerLoginSession.
+	 * @param id numeric BTS id
+	 * @return "success", or the result of manageException when the refresh or the lookup fails
+	 * @throws Exception
+	 */
+	private String loadBTS(long id) throws Exception {
 
         try{
         	// A refresh failure ends execution before the BTS lookup.
@@ -253,8 +294,6 @@
         }
 
 		try{
-			// A null or non-hex btsId throws here and is handled by manageException.
-			long id = Long.parseLong(this.btsId,16);
 			GetResource delegate = new GetResource();
 			String[] parmsTypes = new String[] {
 				"java.lang.Long", "java.lang.String"
